When an interstitial load fails, AdvertiseInsertProc just stops. The rotation may still hold another provider that could fill the placement, but it is not tried until someone calls requestAdvertise again, so one failing provider costs the whole opportunity.

Let the owner set maxFallbacks, the number of further providers one request may try after failed loads. The default of 0 must keep today's single load per request. Each further load has to pass the same conditions as a new request, and nothing may start once the ad has been released or the activity is finishing.

Today onError logs the failure, reports it through reportEventQqsb and sets loading to false. That is all it does, so a failed load ends the request. The class already works from a rotation, and the header comment says that a request loads the next provider, yet the provider after the failed one gets its turn only when requestAdvertise is called again.

This matters because some failures are certain from the start. Two providers call onError on an AdvertiseInsertProc simply to say that they do not support or have not implemented this kind of ad. The startup task calls requestAdvertise right after constructing the object, so when the rotation lands on one of those providers, that request yields no ad even if the following provider could have delivered one.

I want the continuation to live in this class and not in its callers. The callers get only a Boolean from requestAdvertise, and the failure arrives later in onError, which this object receives as the listener. The number of extra loads has to be the owner's choice, because each one means another ad request and its own reporting. I therefore add maxFallbacks as a plain property with the default 0. The constructor keeps its single Activity parameter, so existing construction from Java still compiles and behaves as before.

The conditions for a load already sit at the top of requestAdvertise: network, non-empty placement, the same-day check and nothing loading. A fallback should obey all of them, for instance when the network has dropped in the meantime. Copying them into onError would give two lists to keep in step. Calling requestAdvertise from onError would reuse them, but it would also refill the budget each time, and a rotation of failing providers could then go on without end. So the existing body becomes a private loadNext, and requestAdvertise only sets the budget before calling it.

The refill needs one guard. A call to requestAdvertise during a pending load is refused, but without the guard it would still reset fallbacksLeft and give the running request extra attempts. Refilling only while loading is false avoids that. In loadFallback the counter goes down before loadNext runs, because a provider may call onError from inside load. In that case the calls nest, and their depth is limited by maxFallbacks.

Not every error should start a new load. An error can arrive after the owner has called releaseAd, or after onClose or onClick has already cleared loading. onError therefore records whether loading is true and insertAd is still held before it clears the flag, and it falls back only in that case. A finishing activity also stops the chain. I do not match slotId against the held ad, because providers probably do not all pass their real slot id to onError. A provider that reports the same failure twice could therefore use up two fallbacks, but never more than the budget.

With maxFallbacks at 0, a single failure sets loading to false and loadFallback returns at once, which is the same result as now. With maxFallbacks at 2 and three providers that all fail, the present code makes one load and stops. The new code starts a second load with 1 fallback left and a third with 0 left, and the third error starts nothing. If the second provider succeeds, no error arrives and the remaining fallback is simply unused.

A test should pin down those counts, the unchanged single load at the default, and the case where onError arrives from inside load. It should also check that an error after releaseAd starts no load, and that a refused call during a pending load leaves the budget alone. The rotation may return the same provider again, which probably depends on the policy. The budget bounds that case too, so I leave the choice of provider to the rotation.

@@ -3,6 +3,8 @@
  * the network is up, placement is non-empty, the timestamp stored for this placement is not today
  * and nothing is loading. It then drops the old ad, builds the rotation once and loads the next
  * provider with this object as listener, and those listener callbacks clear the loading flag.
+ * After a failed load onError moves on to the next provider, at most maxFallbacks times per
+ * request and only while the same conditions hold.
  */
 package advertise.insert
 
@@ -48,7 +50,27 @@
 
     var loading = false
 
+    /**
+     * How many more providers one request may try after failed loads. 0 leaves every request at a
+     * single load.
+     */
+    var maxFallbacks = 0
+
+    // Fallbacks the current request can still use.
+    private var fallbacksLeft = 0
+
     fun requestAdvertise() : Boolean {
+        // A call made during a pending load is refused by loadNext and must not refill the budget.
+        if(!loading) {
+            fallbacksLeft = maxFallbacks
+        }
+        return loadNext()
+    }
+
+    /**
+     * Starts one load if all conditions hold; shared by new requests and fallbacks.
+     */
+    private fun loadNext() : Boolean {
         if(WeatherWidgetUtils.isNetworkAvailable(activity) &&
             !placement.isNullOrEmpty() &&
             !DateUtils.isSameDay(PrefKeys.getLong("sp_advertise_click_dislike_", placement, AppPrefs.instance, 0L), System.currentTimeMillis()) &&
@@ -74,6 +96,19 @@
         return false
     }
 
+    /**
+     * Continues a request whose load has failed with the next provider of the rotation.
+     */
+    private fun loadFallback() {
+        if(fallbacksLeft <= 0 || activity.isFinishing) {
+            return
+        }
+        // Counted before the load, because a provider may call onError from inside load.
+        fallbacksLeft--
+        AppLog.error("AdvertiseInsertProc", "loadFallback [$placement] left=$fallbacksLeft")
+        loadNext()
+    }
+
     fun releaseAd() {
         insertAd?.run {
             // Requires placement to be non-null whenever an ad is held.
@@ -93,6 +128,12 @@
     override fun onError(slotId: String, code: Int, msg: String?) {
         AppLog.error("AdvertiseInsertProc", "loadAdvertiseFailed [$placement] code=$code, msg=$msg")
         DataManager.reportEventQqsb("bp", slotId)
+        // Only a pending load whose ad is still held may fall back; a late error or one that
+        // arrives after releaseAd starts nothing.
+        val pending = loading && insertAd != null
         loading = false
+        if(pending) {
+            loadFallback()
+        }
     }
 }
